On a device with an enlarged system font, the return-to-distribution bag card becomes hard to read. The parcel count on the right keeps its natural width and squeezes the text beside it. The creation date and status then share what is left, at most half each, so they break across lines early. At a font scale of 1.3 and above, the parcel count should sit below the barcode, due date and destination, and the creation date and status should each get a full-width line. Below that scale the card must look exactly as it does today. Include a preview with enlarged text.

The card has one arrangement for every font size. Its text column uses weight(1F), so it gets only the width that the icon, the spacer and the parcel-count badge leave over. The badge is a Box with no weight, so the Row measures it first, at its natural width. That works while the badge label is short in dp terms. The label is text, however, so it widens with the system font scale, and every dp it gains is taken from the text column.

The loss is doubled inside that column. The created and status blocks sit in a nested Row, and each has weight(1F, fill = false), which caps it at half of the nested Row. An enlarged font therefore makes the date and the status wider while their share of the card becomes smaller. Nothing overflows, because Text wraps, but a date broken over several lines is hard to read, and people who enlarge the font are the ones who need it to be readable.

A worked example shows the effect. Suppose the icon and the spacer leave 280dp, and at a font scale of 1.5 the badge needs 80dp. Today the text column gets 200dp, and the created and status blocks may take at most 100dp each. Once the badge moves into the column and the two blocks are stacked, the column gets the full 280dp and each block may use all of it. That is almost three times the room for the same text.

At a font scale of 1.0 the result must not change. If the badge needs 60dp of the same 280dp, the column gets 220dp and each block is capped at 110dp, both today and afterwards. I keep the same weights, the same SpaceBetween arrangement and the same text styles on that path, so the normal card is measured as it is now.

The decision needs a single input, and I take it from LocalDensity.current.fontScale. It is a composition local, so the card recomposes if the value changes, and no caller has to pass anything. The public signature of ReturnToDistributionBagOverview stays as it is. That matters because the card's layout is its own concern, and the screen that shows it should not have to know about text size.

I considered measuring the available width with BoxWithConstraints and dividing it by the font scale. That would also react to narrow screens, but it brings in subcomposition for every card, and it does not support intrinsic measurement if a parent asks for it. It could also change the card at the normal font size on a small device, which I want to avoid. Deciding on the font scale alone is predictable and leaves the default layout untouched. The price is that a wide screen with a large font also gets the stacked form, which is still perfectly readable there.

Another option is to keep the arrangement and limit the texts to one line with an ellipsis. I reject it because it hides part of the date or the status, and this card exists to show them. Letting the badge shrink by giving it a weight is no better: its label would wrap into a tall, narrow block, and the date and status would still be held to half of the column each.

The threshold is 1.3, compared with a greater-or-equal check. A scale of 1.15 therefore keeps the side-by-side form, and exactly 1.3 switches to the stacked one. A moderate increase such as 1.15 adds little width to a short label, whereas from 1.3 upward both the badge and the date grow noticeably. I give the number a named constant so that the check and the preview share one value and cannot drift apart.

In the stacked form the badge comes after the barcode, the due date and the destination, with a small gap above it. The due date and destination are optional, so the badge may follow the barcode directly, and the existing small spacer plus the new gap still keep them apart. The larger gap before the creation date stays unconditional. Inside a Column the badge still takes its natural width, and its label wraps only if it is wider than the whole column.

The parcel-count badge now has two possible positions, so I move it into its own private composable instead of writing the Box twice. The two conditions are exact opposites of the same isLargeText value, so the badge is always shown once, never twice and never omitted. It takes the whole bag and passes parcelsCount to the string resource as the present code does, so the localized label is the same in both positions.

The created and status blocks are already the same code twice, differing only in the title resource and the value. Adding a second arrangement would make four copies. I therefore extract one title-above-value composable with a modifier parameter, and a second composable that chooses between Row and Column. A weight modifier that divides the width is only available inside the Row, so the Row branch passes it in, and the Column branch leaves the default modifier. The comment about the half-row cap moves to the Row branch, where it remains true.

The highlight is not affected. animateHighlightColorAsState is called before the layout decision and does not depend on it, and the layout choice only concerns the content inside the outer card. If the font scale changes while a flash is running and the composition survives, the animation state stays in the same place. The file header comment and the comment on the text column do need extra words, because both currently speak of the badge only at the right edge.

A preview is the cheapest way to look at the result. I show the REGULAR bag at the threshold itself and at a scale of 2, both at 320dp wide, since a narrow card makes any squeezing obvious. The existing previews keep the normal font scale and continue to cover the side-by-side form.

A Compose UI test should provide LocalDensity with a chosen font scale and check positions. At 1.15 the created and status titles should share the same top, and the badge should lie to the right of the barcode column. At 1.3 the status title should start below the creation date, and the badge should lie between the barcode and the created title. In both cases the parcel-count text should be found exactly once, and a tap on the card should still call onClick.

@@ -1,7 +1,9 @@
 /*
  * Renders a card for one return-to-distribution-center bag, showing a round bag icon, the barcode,
  * an optional due date and destination, the creation date and status side by side, and a
- * parcel-count badge on the right. The card's background color comes from
+ * parcel-count badge on the right. At large system font scales the badge moves below the
+ * destination, and the creation date and status are stacked instead of sharing a row, so that
+ * enlarged text gets the full width. The card's background color comes from
  * animateHighlightColorAsState and is read inside drawBehind, so a highlight flash repaints the
  * card rather than re-laying it out. The caller owns the highlight flag: it passes isHighlighted
  * in and clears it when onHighlighted fires at the end of the animation. The previews build sample
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,8 +46,14 @@
 import ru.x5.mrm.resources.R
 
 /**
+ * Font scale from which the card switches to its stacked layout.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3F
+
+/**
  * Tapping anywhere on the card calls onClick. The surface color is the resting color that the
- * highlight animation starts from and settles back to.
+ * highlight animation starts from and settles back to. The layout follows the system font scale,
+ * so the caller does not choose between the side-by-side and the stacked form.
  */
 @Composable
 internal fun ReturnToDistributionBagOverview(
@@ -61,6 +70,7 @@
         initialColor = AppTheme.colors.surface,
         finishedListener = onHighlighted
     )
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
     // Modifier order matters here: the caller's modifier applies first, then the shadow, then the
     // animated fill painted behind the content, then the click area. Because clickable comes last
@@ -82,7 +92,8 @@
 
             // weight(1F) gives the text column all the width left after the icon, spacer and
             // badge, so the badge keeps its natural size at the right edge and long barcodes wrap
-            // instead of pushing it off.
+            // instead of pushing it off. With large text the badge is placed inside this column,
+            // so the column also gets the width the badge would have taken.
             Column(
                 modifier = Modifier.weight(1F),
                 verticalArrangement = Arrangement.Top,
@@ -114,74 +125,20 @@
                     )
                 }
 
-                // This gap separates the identity lines above from the created/status pair below.
+                if (isLargeText) {
+                    Spacer(Modifier.height(AppTheme.dimens.offset.dp8))
+                    ParcelsCountBadge(bag)
+                }
+
+                // This gap separates everything above from the created/status pair below.
                 // It is always present, even when both optional lines are absent.
                 Spacer(Modifier.height(AppTheme.dimens.offset.side))
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    // weight(1F, fill = false) caps each of the two columns at half the row but
-                    // lets it shrink to its content. For example, in a 300dp row each column may
-                    // take up to 150dp; if the created column needs 80dp, it takes 80dp, and
-                    // SpaceBetween pushes the status column to the right end.
-                    Column(
-                        modifier = Modifier.weight(1F, fill = false),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = stringResource(R.string.five_post_return_to_distribution_center_prepare_opened_bag_created_title),
-                            color = AppTheme.colors.textSecondary,
-                            style = AppTheme.typography.caption
-                        )
-                        Text(
-                            text = bag.creationDate,
-                            color = AppTheme.colors.textPrimary,
-                            style = AppTheme.typography.body1
-                        )
-                    }
-
-                    Column(
-                        modifier = Modifier.weight(1F, fill = false),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = stringResource(R.string.five_post_return_to_distribution_center_prepare_opened_bag_status_title),
-                            color = AppTheme.colors.textSecondary,
-                            style = AppTheme.typography.caption
-                        )
-                        Text(
-                            text = bag.localizedStatus,
-                            color = AppTheme.colors.textPrimary,
-                            style = AppTheme.typography.body1
-                        )
-                    }
-                }
+                BagDetails(bag = bag, isStacked = isLargeText)
             }
 
-            // Parcels counter badge
-            Box(
-                modifier = Modifier
-                    .background(AppTheme.colors.background5, AppTheme.shapes.small)
-                    .padding(
-                        horizontal = AppTheme.dimens.offset.dp8,
-                        vertical = AppTheme.dimens.offset.dp4
-                    )
-
-            ) {
-                // parcelsCount is passed as the format argument of the string resource, so the
-                // count appears inside the localized label.
-                Text(
-                    text = stringResource(
-                        R.string.five_post_return_to_distribution_center_prepare_opened_bag_parcels_count,
-                        bag.parcelsCount
-                    ),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.caption
-                )
+            if (!isLargeText) {
+                ParcelsCountBadge(bag)
             }
 
         }
@@ -209,6 +166,97 @@
 }
 
 /**
+ * Shows the creation date and the status, one below the other when isStacked is true and side by
+ * side otherwise.
+ */
+@Composable
+private fun BagDetails(
+    bag: ReturnToDistributionBag,
+    isStacked: Boolean
+) {
+    val createdTitle = stringResource(R.string.five_post_return_to_distribution_center_prepare_opened_bag_created_title)
+    val statusTitle = stringResource(R.string.five_post_return_to_distribution_center_prepare_opened_bag_status_title)
+
+    if (isStacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
+            horizontalAlignment = Alignment.Start
+        ) {
+            TitledValue(title = createdTitle, value = bag.creationDate)
+            TitledValue(title = statusTitle, value = bag.localizedStatus)
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // weight(1F, fill = false) caps each of the two columns at half the row but lets it
+            // shrink to its content. For example, in a 300dp row each column may take up to
+            // 150dp; if the created column needs 80dp, it takes 80dp, and SpaceBetween pushes
+            // the status column to the right end.
+            TitledValue(
+                title = createdTitle,
+                value = bag.creationDate,
+                modifier = Modifier.weight(1F, fill = false)
+            )
+            TitledValue(
+                title = statusTitle,
+                value = bag.localizedStatus,
+                modifier = Modifier.weight(1F, fill = false)
+            )
+        }
+    }
+}
+
+@Composable
+private fun TitledValue(
+    title: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.caption
+        )
+        Text(
+            text = value,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body1
+        )
+    }
+}
+
+@Composable
+private fun ParcelsCountBadge(bag: ReturnToDistributionBag) {
+    Box(
+        modifier = Modifier
+            .background(AppTheme.colors.background5, AppTheme.shapes.small)
+            .padding(
+                horizontal = AppTheme.dimens.offset.dp8,
+                vertical = AppTheme.dimens.offset.dp4
+            )
+    ) {
+        // parcelsCount is passed as the format argument of the string resource, so the count
+        // appears inside the localized label.
+        Text(
+            text = stringResource(
+                R.string.five_post_return_to_distribution_center_prepare_opened_bag_parcels_count,
+                bag.parcelsCount
+            ),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.caption
+        )
+    }
+}
+
+/**
  * Shows an APVZ bag with no highlight. The `!!` throws if the preview state has no opened bag.
  */
 @Composable
@@ -254,12 +302,13 @@
 }
 
 /**
- * Renders the APVZ sample bag in its resting, non-highlighted state with no-op callbacks.
- */
-@Composable
-@Preview
-private fun ReturnToDistributionBagOverviewPreview() {
-    val bagType = FivePostReturnToDistributionCenterPrepareViewModelPreview.BagType.APVZ
+ * Shows the stacked layout on a narrow card, at the font scale where it starts and at double size.
+ */
+@Composable
+@Preview(widthDp = 320, fontScale = LARGE_TEXT_FONT_SCALE)
+@Preview(widthDp = 320, fontScale = 2F)
+private fun ReturnToDistributionBagOverviewLargeTextPreview() {
+    val bagType = FivePostReturnToDistributionCenterPrepareViewModelPreview.BagType.REGULAR
 
     AppTheme {
 
@@ -273,3 +322,24 @@
         )
     }
 }
+
+/**
+ * Renders the APVZ sample bag in its resting, non-highlighted state with no-op callbacks.
+ */
+@Composable
+@Preview
+private fun ReturnToDistributionBagOverviewPreview() {
+    val bagType = FivePostReturnToDistributionCenterPrepareViewModelPreview.BagType.APVZ
+
+    AppTheme {
+
+        val openedBag = FivePostReturnToDistributionCenterPrepareViewModelPreview(bagType).uiState.value.openedBag!!
+
+        ReturnToDistributionBagOverview(
+            isHighlighted = false,
+            bag = openedBag,
+            onClick = {},
+            onHighlighted = {},
+        )
+    }
+}
